Passwords can be hashed into a salt and a derived key, but a password typed later cannot be checked against that stored pair, because every call picks a new salt. Callers need a yes-or-no answer for a password, salt and hash, with existing hashing results unchanged.

getEncryptPwd takes only a password, gets its own salt from getSalt, and returns the salt and the derived key as a two-element array. That suits registration, but a login has to repeat the derivation with the salt saved earlier, and the method offers no way to supply one. Calling it again with the same password picks another random salt, so the second entry will practically never match the stored one.

The derivation already depends only on the password and a local salt variable, so I turn that salt into a parameter of a private overload and leave the public single-argument method as a thin call that passes getSalt(). checkPwd then goes through the very same code as registration. Writing the PBKDF2 call a second time inside checkPwd would also work, but the two copies could drift apart and silently stop matching stored values. I keep the overload private because callers need an answer, not another way to build pairs.

Suppose registration of "abc" returns salt S and key K. Today getEncryptPwd("abc") later gives some other salt T and a key for T, which says nothing about K. With the new method, checkPwd("abc", S, K) derives K again and returns true, while checkPwd("abd", S, K) returns false. An empty password gives null from getEncryptPwd, as now, and false from checkPwd; the only difference on that path is that a salt is drawn before the empty check.

After a failed derivation the second entry is null, so checkPwd has to treat a missing derived or stored key as no match; two nulls must not count as equal. I compare with MessageDigest.isEqual, which suits digests, and the comparison is case-sensitive. The header comment needs to mention the new method, since its rule that empty input yields null does not cover a boolean. A test should pin the round trip, a wrong password, a wrong salt, an empty password and a null stored key.

@@ -1,7 +1,8 @@
 /*
  * Produces hex hashes of strings: encrypt returns the 32-character lowercase MD5 digest of the
  * UTF-8 bytes, while getEncryptPwd pairs a new random salt from getSalt with a PBKDF2-HMAC-SHA1
- * key derived from the password. Non-null input is required; empty input yields null.
+ * key derived from the password, and checkPwd tests a password against such a pair. Non-null input
+ * is required; empty input yields null, or false from checkPwd.
  */
 package com.evmetix.base.http.utils;
 
@@ -69,12 +70,16 @@
      * @return String[]== 第一项为盐，第二项为加盐后加密的字符串；字符串为空时返回null
      */
     public static String[] getEncryptPwd(String password) {
+        //获取盐
+        return getEncryptPwd(password, getSalt());
+    }
+
+    // Same result layout as above, but with the given salt instead of a new one.
+    private static String[] getEncryptPwd(String password, String salt) {
         if (password.isEmpty() || password.length() == 0) {
             return null;
         }
         String[] result = new String[2];
-        //获取盐
-        String salt = getSalt();
         result[0] = salt;
         //用盐对原始密码进行多轮PBKDF2加密
         try {
@@ -93,6 +98,19 @@
     }
 
     /**
+     * 校验密码是否与getEncryptPwd返回的盐和加密字符串匹配
+     *
+     * @return boolean== 匹配返回true；密码为空、出错或encryptPwd为null时返回false
+     */
+    public static boolean checkPwd(String password, String salt, String encryptPwd) {
+        String[] result = getEncryptPwd(password, salt);
+        if (result == null || result[1] == null || encryptPwd == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(result[1].getBytes(), encryptPwd.getBytes());
+    }
+
+    /**
      * 获取盐
      *
      * @return String== 返回盐
